Copying an audio clip layer editor always happens in a fresh duplication session, so a caller copying several related objects cannot include an editor in the same operation. Let callers copy an editor within a session they already hold, while existing copy calls keep working as today.

asAudioClipLayerEditor takes no arguments and builds a new DuplicationSession inside its return expression, so the session is gone as soon as the copy exists. According to the class comment, every copyAs method and clone go through this one method, so they all share that limit. If a caller copies editor a and then editor b, two separate sessions are used, and neither can know about the other. A session object probably exists to keep track of what has already been copied, so that objects referring to each other still do so in the copy. That is my inference from its name and use, and it should be checked in DuplicationSession.

I want the session to be something the caller can supply. The smallest way is an overload of asAudioClipLayerEditor that accepts a DuplicationSession and does the cast and the duplicate call, with the existing method handing it a new session. Keeping the session in a field would let unrelated copies share state, and adding a session parameter to each copyAs method would widen many signatures for the same result. With one overload, the conversion stays in a single place and the caller decides how long the session lives.

For existing callers nothing moves: a.asAudioClipLayerEditor() still creates one session and returns what duplicate gives for a. With the new form, a.asAudioClipLayerEditor(s) and b.asAudioClipLayerEditor(s) both run through s. A subclass that is not an AudioClipLayerEditor still gets a ClassCastException from either form, because the cast of this is kept. A null session fails with a NullPointerException at the duplicate call, which seems clear enough without a separate guard. AudioClipLayerEditor extends this class and calls completeInit, which this does not affect.

The class comment says the cast sits in asAudioClipLayerEditor, so it has to point at the overload and mention the shared session. A test should pin down that the no-argument form returns a distinct editor on each call, and that two editors copied through one session both come back as copies. If the session does track copies, a further case should check that a reference between two such objects leads to the copy and not to the source.

@@ -2,8 +2,10 @@
  * Base for audio clip layer editors that answers the framework's type and copy queries in two
  * ways. Every get method returns the single AudioClipLayerControlWidget instance as the
  * descriptor, spec, factory or widget type. Every copyAs method, and clone, returns a new
- * duplicate of this object made by asAudioClipLayerEditor. The cast in that method requires this
- * object to be an AudioClipLayerEditor; any other subclass gets a ClassCastException.
+ * duplicate of this object made by asAudioClipLayerEditor in a session of its own. A caller that
+ * copies several objects together can pass its DuplicationSession to the overload that takes one.
+ * The cast in that overload requires this object to be an AudioClipLayerEditor; any other subclass
+ * gets a ClassCastException.
  */
 package unnamed;
 
@@ -24,10 +26,17 @@
         return;
     }
 
-    // Creates a copy of this editor through a duplication session.
+    // Creates a copy of this editor through a duplication session of its own.
     public AudioClipLayerEditor asAudioClipLayerEditor() {
-        return 
-             (AudioClipLayerEditor) (new DuplicationSession()).duplicate( (AudioClipLayerEditor) this);
+        return asAudioClipLayerEditor(new DuplicationSession());
+    }
+
+    /**
+     * Creates a copy of this editor through the given session, so that the editor can be copied
+     * in one operation with other objects. The caller decides how long the session is used.
+     */
+    public AudioClipLayerEditor asAudioClipLayerEditor(DuplicationSession session) {
+        return (AudioClipLayerEditor) session.duplicate( (AudioClipLayerEditor) this);
     }
 
     /**
